The selection toolbar turns text-classification actions into menu items but ignores most of what each RemoteAction says about how it should be shown. A disabled action still appears as a clickable entry. Its content description never reaches accessibility services. An action that asks to appear as text only still gets an icon. An action whose only icon is its own gets none. Legacy text-assist entries also lose the classification's icon when none is passed in. The menu should present these actions the way the classifier describes them, so that users and assistive technology see accurate entries.

For each classification item that carries a non-negative index, `populateMenu` takes the `RemoteAction` at that index. It adds a menu item titled with `remoteAction.getTitle()` and picks the show-as-action mode from whether this is the primary action. It then sets the icon only when the classification item brought a drawable along, and attaches a `RemoteActionClickListener`. Everything else the action declares is dropped. `isEnabled()` is never consulted, `getContentDescription()` is never read, `shouldShowIcon()` is ignored, and `getIcon()` is never used as a fallback.

That has consequences a user would notice. The classifier can return an action that is present but currently unusable, and the toolbar offers it as a live button. Tapping it then sends a pending intent that the provider has already marked as not to be offered. A screen reader announces only the title, even when the provider wrote a fuller description for it. A provider that marks an action as text only still gets whatever drawable the item carried. A provider that leaves the drawable to the action's own `Icon` shows a bare label, because the `if (icon != null)` check is the only place an icon can come from.

The legacy branch, for a negative index, has a smaller gap of the same kind. It calls `menuItem.setIcon(icon)` with whatever came in, which may be null. It does not fall back to `classification.getIcon()`, which is where a pre-RemoteAction classification keeps its icon. The label already comes from `classification.getLabel()`, so reading the icon from the same object is consistent with how that entry is built.

I want the remote-action branch to hand off to one small static helper that copies the action's presentation attributes onto the `MenuItem`. The helper sets `setEnabled(remoteAction.isEnabled())` and passes a non-empty content description to `setContentDescription`. If `shouldShowIcon()` is true, it uses the supplied drawable when there is one, and otherwise loads the action's `Icon` with the context. When `shouldShowIcon()` is false, no icon is set. A second tiny helper loads a drawable from a possibly null `Icon`, since `Icon.loadDrawable` itself may return null. That needs an import of `android.graphics.drawable.Icon`. The context is already at hand in this branch, as the legacy listener's construction with `context` shows, so nothing new has to be fetched.

I considered putting all of this inline where the `if (icon != null)` block sits now. The branch is already the densest part of the loop, mixing id choice, show-as-action choice and listener wiring, and the icon rule has three cases. A named helper keeps the loop readable and gives the rule one place to live. I also considered letting a supplied drawable override `shouldShowIcon()`. I decided against it. The action's flag is the provider's explicit wish, and the drawable on the classification item is most likely just a pre-loaded copy of the same icon, so honouring the flag everywhere is the less surprising rule.

API levels are not a concern. `RemoteAction`, `isEnabled`, `shouldShowIcon`, `getContentDescription` and `MenuItem.setContentDescription` all exist from API 26. Any code path that can hold a `RemoteAction` is already at or above that level, so the helper needs no version check of its own.

Some edge cases. `getContentDescription()` is documented as non-null, but I still skip an empty description so that an accidental blank does not replace the title in accessibility output. A disabled primary action keeps id `android.R.id.textAssist` and `SHOW_AS_ACTION_ALWAYS`. It simply renders greyed out, and the menu's own enabled handling stops the listener from firing, so `RemoteActionClickListener` needs no change. A secondary action that cannot load its icon still gets no icon and keeps its title, exactly as today.

Here is an example. Take a classification whose action at index 0 is enabled, has an `Icon`, has `shouldShowIcon()` true, and has a description "Call this number". Assume the item came with a null drawable. Today the menu gets an always-shown entry with the title and no icon, and no content description. With the change it gets the same entry with the loaded icon and the description attached.

A second example: the action at index 1 is disabled, has `shouldShowIcon()` false, and the item carries a drawable. Today it appears in the overflow, enabled and with that drawable. With the change it appears in the overflow, disabled and without an icon.

For the legacy entry, take a classification with a label and an icon but no supplied drawable. Today that produces a text-assist item with no icon. With the fallback it shows the classification's icon. When a drawable is supplied, that drawable still wins.

Nothing else in the method moves. Group ids, item ids, the ordering through `groupIndex`, the divider handling and the return values are untouched. Callers that drive `populateMenu` from the action-mode callback see the same boolean and the same set of items, only with more accurate attributes on the classification entries.

A test should build a menu from a classification result containing a disabled remote action, a text-only action with a supplied drawable, and an action with only its own `Icon`. It should assert `isEnabled()`, `getIcon()` and `getContentDescription()` on each resulting `MenuItem`. It should also check a legacy entry with a null supplied drawable picks up `classification.getIcon()`. Finally it should check that text-context items and dividers produce the same ids and groups as before.

@@ -3,6 +3,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,7 +75,11 @@
                 if (actionIndex < 0) {
                     MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, groupIndex, classification.getLabel());
                     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    menuItem.setIcon(icon);
+                    // Fall back to the icon the classification itself carries
+                    Drawable legacyIcon = icon != null ? icon : classification.getIcon();
+                    if (legacyIcon != null) {
+                        menuItem.setIcon(legacyIcon);
+                    }
                     menuItem.setOnMenuItemClickListener(
                             new MenuClickListener(1, context, classification));
                 } else {
@@ -87,9 +92,7 @@
                     int showAsAction = isPrimary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER;
                     menuItem.setShowAsAction(showAsAction);
 
-                    if (icon != null) {
-                        menuItem.setIcon(icon);
-                    }
+                    applyRemoteActionAttributes(menuItem, remoteAction, context, icon);
                     menuItem.setOnMenuItemClickListener(
                             new RemoteActionClickListener(remoteAction));
                 }
@@ -98,4 +101,34 @@
         }
         return true;
     }
+
+    /**
+     * Copies the presentation attributes a {@link RemoteAction} carries onto the menu item
+     * built for it: enabled state, content description and icon. A drawable supplied with
+     * the classification item wins over the action's own icon, but no icon is shown at all
+     * when the action asks to be presented as text only.
+     */
+    private static void applyRemoteActionAttributes(MenuItem menuItem, RemoteAction remoteAction, Context context, Drawable suppliedIcon) {
+        menuItem.setEnabled(remoteAction.isEnabled());
+
+        CharSequence description = remoteAction.getContentDescription();
+        if (description != null && description.length() > 0) {
+            menuItem.setContentDescription(description);
+        }
+
+        if (!remoteAction.shouldShowIcon()) {
+            return;
+        }
+        Drawable icon = suppliedIcon != null ? suppliedIcon : loadIcon(remoteAction.getIcon(), context);
+        if (icon != null) {
+            menuItem.setIcon(icon);
+        }
+    }
+
+    private static Drawable loadIcon(Icon icon, Context context) {
+        if (icon == null) {
+            return null;
+        }
+        return icon.loadDrawable(context);
+    }
 }
